The call image tint fades when a visible view enters the call-end state, but when it leaves that state the start color appears in a single jump. Screens that return to a live call should be able to ask for a matching fade back to the start color, including when the first fade is still in progress. Unless a screen asks for this, the tint must behave as it does today.

Today `setEndCallState` only builds an animator when the view is visible and the requested state is true. The condition `getVisibility() != View.VISIBLE || !IsCallEndState` sends every return to the start state down the direct branch, which calls `setColorFilter(mCallStartImageColorFilter)`. The animator itself is fixed to run from the start color to the end color, so nothing here can fade the other way. The tint therefore eases in one direction and snaps in the other.

I want the fade back to be a switch that is off by default. A card element already keeps these views in a map and recognises them by type, and nothing it relies on should look different. A switch on the view fits better than an extra argument, because the choice is about how a screen looks, not about each state change. Reading it from XML would suit the class too, but the attributes are read by position, so that would need a matching resource declaration outside this file.

Turning the switch on is not enough by itself. If a running animation meets a request for the end state, the method returns at once. That is harmless while every fade heads for the end color, but with a fade back running it would ignore the request and leave the view settling on the start color. So a running fade has to be replaced whichever way it is going. I also read its current color before calling `clearCallEndAnimation`, because `end()` jumps to that fade's own target and the new fade would otherwise begin with a visible jump.

Take a visible view with start color 0xFF000000 and end color 0xFFFF0000. Once the fade has finished, `setEndCallState(false)` sets 0xFF000000 immediately today, and it still does with the switch off. With it on, an animator runs from 0xFFFF0000 to 0xFF000000. If the same call arrives while the tint is at 0xFF800000, today the fade is finished and 0xFF000000 is applied straight after. With the switch on, the new fade starts from 0xFF800000. A turned-around fade is a new animator with its usual settings, so it is not shortened for the smaller color distance; I accept that for simplicity.

A view that is not visible still gets its target color directly in both directions. Changing the switch during a fade leaves that fade alone and matters only at the next state change. Tests should pin down the immediate start color with the switch off, the fade back with it on, the direct color for a hidden view, and a reversal in each direction that begins at the color on screen. The case most worth covering is end, start, then end again in quick succession, which must finish on the end color. The class comment also says every other change is immediate, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * switching when setEndCallState changes the call-end flag. The two colors, a duration and an
  * interpolator code come from styled XML attributes at construction. Entering the end state while
  * visible fades from start to end color with a ValueAnimator. Any other change applies the target
- * color at once.
+ * color at once, except that setFadeBackEnabled(true) makes a visible view fade back to the start
+ * color as well.
  */
 package com.android.incallui.widget;
 
@@ -33,6 +34,7 @@
     private int mCallEndImageColorFilerDuration = -1;
     private int mCallEndImageColorFilterInterpolator = -1;
     private boolean mIsCallEndState = false;
+    private boolean mFadeBackEnabled = false;
     private ValueAnimator mCallEndImageColorFilterAnimator;
 
     public SecCallImageView(Context context, AttributeSet attrs) {
@@ -92,29 +94,34 @@
         return mCallEndImageColorFilterAnimator != null && mCallEndImageColorFilterAnimator.isRunning();
     }
 
+    /**
+     * When enabled, a visible view that leaves the end state fades back to the start color with
+     * the same duration and interpolator. Off by default. A fade already running is not affected.
+     */
+    public void setFadeBackEnabled(boolean enabled) {
+        mFadeBackEnabled = enabled;
+    }
+
     public void setEndCallState(boolean IsCallEndState) {
         // Does nothing when the flag already matches or the attributes are incomplete. In both
         // cases mIsCallEndState is left unchanged.
         if (this.mIsCallEndState != IsCallEndState && callEndEffectParamIsValid()) {
+            int fromColor = IsCallEndState ? mCallStartImageColorFilter : mCallEndImageColorFilter;
+            int targetColor = IsCallEndState ? mCallEndImageColorFilter : mCallStartImageColorFilter;
             if (isCallEndAnimationRunning()) {
-                if (IsCallEndState) {
-                    return;
-                }
-                // Leaving the end state mid-fade finishes the fade first, then the start color
-                // below overwrites it.
+                // A fade that is turned around continues from the color on screen. Clearing it
+                // jumps to its own target first, which is overwritten below.
+                fromColor = (int) mCallEndImageColorFilterAnimator.getAnimatedValue();
                 clearCallEndAnimation();
             }
-            // Only animate into the end state while visible; otherwise apply the color directly.
-            if (getVisibility() != View.VISIBLE || !IsCallEndState) {
-                if (IsCallEndState) {
-                    setColorFilter(mCallEndImageColorFilter);
-                } else {
-                    setColorFilter(mCallStartImageColorFilter);
-                }
+            // Only animate while visible, and out of the end state only when fading back is
+            // enabled; otherwise apply the color directly.
+            if (getVisibility() != View.VISIBLE || (!IsCallEndState && !mFadeBackEnabled)) {
+                setColorFilter(targetColor);
             } else {
                 // ArgbEvaluator blends each ARGB channel separately between the two color ints.
                 mCallEndImageColorFilterAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                        mCallStartImageColorFilter, mCallEndImageColorFilter);
+                        fromColor, targetColor);
 
                 // Code 33 selects CubicEaseInOut and 80 selects SmoothEaseOut. Any other code
                 // keeps ValueAnimator's default interpolator.
